openStreamFromUri only understands assets, raw resource and file uris. Android itself commonly hands out content uris, for instance from a document picker or a file provider, and names packaged resources with android.resource uris. Passing either kind today ends in an IllegalArgumentException, so an app has to copy the data to a file first. Both kinds should open like the existing ones. If the target is missing or the app may not read it, the result should be null, as the method's documentation promises. Assets, raw, file and all remaining schemes must behave as they do now.

openStreamFromUri picks a way to open the uri by its scheme. After the raw resource branch, which ends in openRawResource, there is a plain else, and everything that reaches it is turned into a File from a URI. The comment there states the consequence: that constructor accepts only absolute "file" URIs, and other schemes make it throw IllegalArgumentException, which travels on to the caller. The Javadoc names assets, raw resource and file uris, so the method does what it says, but two very ordinary Android forms are left out.

Those two are content and android.resource. Neither can be mapped to a path in general: a content uri is served by a provider that may have no file behind it, and an android.resource uri points into a package. The fallback is therefore the wrong tool for them, and no adjustment to the File handling would help. The platform already has the right one, ContentResolver.openInputStream, and a Context to get the resolver from is already a parameter, so the signature can stay as it is.

openInputStream also handles file uris, so I could replace the whole else branch with it. I don't want that. The exception for unsupported schemes comes from the File constructor, and the resolver treats a scheme it does not know differently, so callers that use other schemes would notice a change nobody asked for. A separate branch ahead of the else, taken for exactly the two schemes, leaves the fallback and its comment true as they stand. I compare against the constants ContentResolver itself defines, since those are the values it dispatches on.

Failure needs some care. The documentation promises null if the uri cannot be opened. The resolver throws FileNotFoundException when a provider or resource does not exist, and a provider that the app has no permission for leads to a SecurityException. From the caller's side both mean the stream cannot be opened, so I turn both into null. The cost is that a missing permission looks the same as a missing document, but letting an unchecked exception out would contradict the documented result. The resolver can also return null by itself if the provider has recently crashed, and that value passes straight through.

Take content://docs/manifest/1. Today it matches neither the assets nor the raw branch, reaches the else and ends in IllegalArgumentException. Afterwards it goes to the resolver: if a provider for docs serves that item, the caller gets its stream, and if no such provider exists, the caller gets null. An android.resource uri naming a raw resource of the app takes the same route, from the exception today to an open stream.

By contrast, http://docs/manifest is neither content nor android.resource, so it still falls to the else and still throws. A uri without any scheme behaves the same way: the scheme is null, the constants are on the left of equals, so the check is simply false and the fallback is reached as before. The comparison is case sensitive, which agrees with how the resolver reads the scheme.

The callers need no changes to compile. The manifest class and the translator both hand the opened stream to convertStreamToString, so they gain the new uri kinds without further work. They can now receive null where they used to see an exception for these two schemes. They can presumably meet null already for a missing asset, but it still has to be checked that each of them copes with it. Closing the stream remains the caller's responsibility, and the Javadoc should keep saying so while listing the schemes that are accepted.

A test should use a context whose resolver is backed by a small test provider and pin down four things: a content uri yields the provider's bytes, an android.resource uri yields the resource's bytes, an unknown authority gives null, and a provider that refuses access gives null as well. One more case with an http uri should assert the IllegalArgumentException, so that the new branch cannot quietly grow to swallow schemes it was not meant for.

@@ -1,5 +1,6 @@
 package de.evrirel.rhmi.client.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -84,9 +85,12 @@
 
     /**
      * Opens a stream from the given uri. The caller of this method is responsible to close the stream.
+     * <p>
+     * Supported schemes are "assets", "raw", "content", "android.resource" and "file". Uris with
+     * any other scheme are rejected with an IllegalArgumentException.
      *
      * @param context The application context
-     * @param uri assets, raw resource or file uri
+     * @param uri assets, raw resource, content, android.resource or file uri
      * @return The opened stream or null if it cannot be opened
      */
     public static InputStream openStreamFromUri(Context context, Uri uri) {
@@ -112,6 +116,8 @@
                 inputStream = context.getResources().openRawResource(id);
             }
 
+        } else if (isResolverScheme(scheme)) {
+            inputStream = openStreamFromResolver(context, uri);
         } else {
             try {
                 // Any other scheme goes through File(URI), which accepts only absolute "file"
@@ -124,4 +130,32 @@
 
         return inputStream;
     }
+
+    /**
+     * Checks whether uris with the given scheme have to be opened by the content resolver
+     *
+     * @param scheme The scheme of the uri, may be null
+     * @return true for the schemes "content" and "android.resource"
+     */
+    private static boolean isResolverScheme(final String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Opens a stream from a content or android.resource uri
+     *
+     * @param context The application context
+     * @param uri The uri to open
+     * @return The opened stream or null if the target is missing or must not be read
+     */
+    private static InputStream openStreamFromResolver(Context context, Uri uri) {
+        try {
+            // The resolver itself may return null, e.g. if the provider recently crashed.
+            return context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException ignore) {
+            // A provider without read permission counts as "cannot be opened", too.
+            return null;
+        }
+    }
 }
